The ad wrapper spells out the same network identifier string in a dozen places. It appears in every listener callback's log and failure report, and again in a local variable that only the exception path uses. Any future change to the identifier has to find every copy, and a missed copy would split log tags and failure reports. The identifier should be declared once, and all existing values should stay exactly as they are.

Today loadAdview declares a local genId holding the identifier string, but only the catch block at the end of the method uses it. Every callback in the anonymous c listener repeats the literal instead. That covers onBannerError, onBannerLoaded, onBannerClicked, onBannerFinished, onNoFill and onBannerClosed, which use it as the AdLog tag, as the argument to baseAdView.loadFailed and as the tag for LabelHelper.applyLabel. So the method carries two competing sources for one value. The local variable suggests a single definition, yet most of the method ignores it. The copies agree now only because nobody has touched them.

The code itself offers one fix: point the listener at genId. It is assigned once and never reassigned, so the anonymous class could capture it. I prefer a private static final field on the class. The identifier is a property of this network wrapper, not of one call to loadAdview. A constant also makes it plain that the value never depends on the config or the worker. I call the field GEN_ID so it still reads like the name the catch block already used. The local variable then goes away, and both the catch block and every callback use GEN_ID.

Behaviour must stay identical. Each place passes exactly the same string as before, only now through the field. Take a no-fill response. Today onNoFill logs "onNoFill()" under the tag ea03d8dd-336c-4ad3-880a-8c4eb013a6b5 and calls loadFailed with that same string. With the constant it logs the same message under the same tag and calls loadFailed with an identical string. Now take a constructor failure. The catch block today logs "Exception loadAdview : " plus the exception text under genId and reports loadFailed(genId). Afterwards it uses GEN_ID, which holds the same characters. The BaseAdView caller builds the wrapper with the no-argument constructor and calls loadAdview(this, network, label), and it sees no difference. The loadFailed and applyLabel values probably feed container-side bookkeeping, and those values stay unchanged.

Nothing else needs to move. The size branch, the listener order, setInventoryHash, the c() call, addView and the lifecycle forwards to h(), i() and a() stay exactly as they are. The comments in the method describe sizing, ordering, no-fill handling and the null return, and none of them mentions the identifier, so none becomes false. The field is private, so no other class can start to depend on it.

A test can pin this down with a stubbed a_2 that fires each callback and a recording BaseAdView. The test should check that onBannerError and onNoFill each call loadFailed with ea03d8dd-336c-4ad3-880a-8c4eb013a6b5, and that a throwing constructor leads to loadFailed with the same string. It should also check that onBannerLoaded still reaches applyLabel and then loadSuccess.

@@ -21,14 +21,14 @@
 	private a_2 mobfoxView;
 	private AdLabel labelInfo;
 
+	private static final String GEN_ID = "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5";
+
 	public AdViewMobfox() {
 	}
 
 	public View loadAdview(BaseAdView worker, AdConfig config, AdLabel labelInfo) {
 		baseAdView = worker;
 		this.labelInfo = labelInfo;
-
-		String genId = "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5";
 
 		try {
 
@@ -44,39 +44,39 @@
 			mobfoxView.setListener(new c() {
 				@Override
 				public void onBannerError(View v, Exception e) {
-					AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onBannerError() : "+((e!=null)?e.getMessage():"unknown"));
-					baseAdView.loadFailed("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+					AdLog.log(GEN_ID, "onBannerError() : "+((e!=null)?e.getMessage():"unknown"));
+					baseAdView.loadFailed(GEN_ID);
 				}
 
 				@Override
 				public void onBannerLoaded(View v) {
-					AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onBannerLoaded()");
-					LabelHelper.applyLabel(labelInfo, baseAdView, "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+					AdLog.log(GEN_ID, "onBannerLoaded()");
+					LabelHelper.applyLabel(labelInfo, baseAdView, GEN_ID);
 					baseAdView.loadSuccess();
 				}
 
 				@Override
 				public void onBannerClicked(View v) {
-					AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onBannerClicked()");
+					AdLog.log(GEN_ID, "onBannerClicked()");
 					baseAdView.loadClicked();
 				}
 
 				@Override
 				public void onBannerFinished() {
-					AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onBannerFinished()");
+					AdLog.log(GEN_ID, "onBannerFinished()");
 				}
 
 				// No fill ends in loadFailed just as an error does, so the container gets the same
 				// signal for both.
 				@Override
 				public void onNoFill(View v) {
-					AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onNoFill()");
-					baseAdView.loadFailed("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+					AdLog.log(GEN_ID, "onNoFill()");
+					baseAdView.loadFailed(GEN_ID);
 				}
 
 				@Override
 				public void onBannerClosed(View v) {
-					AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onBannerClosed()");
+					AdLog.log(GEN_ID, "onBannerClosed()");
 					if( baseAdView != null )
 						baseAdView.loadClose();
 				}
@@ -89,8 +89,8 @@
 		}
 		catch (Exception e)
 		{
-			AdLog.log(genId, "Exception loadAdview : " + e.toString());
-			baseAdView.loadFailed(genId);
+			AdLog.log(GEN_ID, "Exception loadAdview : " + e.toString());
+			baseAdView.loadFailed(GEN_ID);
 		}
 
 		// Null if the a_2 constructor threw.
